The user settings hold a standard usage time and a quit time, but cannot say whether a measured duration has reached either. Each caller must compare for itself and handle an unset value. Let the settings answer both questions directly, so that every caller judges alike.

Right now timeForCriteria and timeForQuit are plain boxed Long values that the entity only stores. The comment on timeForQuit warns that the getter can return null and leaves that to the caller. Anyone who wants to know whether a session is long enough, or whether the device has been out too long, has to fetch the number, cope with null and choose between a strict and an inclusive comparison. The training report code copies the quit time into a report, so the raw value does travel out of this class, and two places could easily settle the boundary differently.

I want the answer to live next to the values it depends on, as two small questions that take a measured duration. The alternative is to give the two fields default numbers so that a comparison always works, but that would invent a treatment value nobody chose and would change what gets stored. Two methods computed from existing fields need no new property, so the stored entity keeps its shape, and the getters go on returning null for an unset value.

The boundary is inclusive, since a standard usage time is met once that much time has been used, and I treat the quit time the same way. An unset time means there is no limit to reach, so the answer is false. The entity does not state a unit, so the methods convert nothing and their comments say the argument must use the unit of the setting. The note on timeForQuit should also mention that the new question already copes with null.

Take timeForCriteria at 3600. Today a caller only gets 3600 back and does the rest alone; with the new question, 3599 gives false and 3600 gives true. With timeForCriteria null, comparing the getter's result directly with a long throws a NullPointerException on unboxing, while the new question returns false for any duration. A test should pin just below, exactly at and unset, for both times.

@@ -26,7 +26,7 @@
   private String medicalRecord; // 病历号
   /**
    * A null here leaves the property unwritten on put, so callers of the getter must allow for a
-   * null result.
+   * null result. isQuitTimeReached already does: it answers false while this is null.
    */
   private Long timeForQuit; // 掉出时长
   private Long timeForCriteria;// 标准使用时长
@@ -82,6 +82,22 @@
 
   public boolean isCompareWithDefaultPressure() { return isCompareWithDefaultPressure; }
 
+  /**
+   * Whether usedTime has reached the standard usage time; an exact match counts as reached.
+   * usedTime must be in the same unit as timeForCriteria. False while timeForCriteria is null.
+   */
+  public boolean isCriteriaTimeReached(long usedTime) {
+    return timeForCriteria != null && usedTime >= timeForCriteria;
+  }
+
+  /**
+   * Whether outTime has reached the quit time; an exact match counts as reached.
+   * outTime must be in the same unit as timeForQuit. False while timeForQuit is null.
+   */
+  public boolean isQuitTimeReached(long outTime) {
+    return timeForQuit != null && outTime >= timeForQuit;
+  }
+
   public void setCompareWithDefaultPressure(boolean compareWithDefaultPressure) {
     isCompareWithDefaultPressure = compareWithDefaultPressure;
   }
